On the product line form, a total typed while the quantity is still empty is lost: no price is worked out, and the next entry in quantity, discount or tax rate overwrites the total from the price. People who only know the lump sum must fill the form in one particular order. The typed total should stay, with the price following from it as quantity, discount and tax rate are filled in, until a price is entered, the total is cleared or a product is picked. A quantity of zero should count as not yet entered. Saving meanwhile should store the total shown.

The form keeps total and unit price in step in two directions. Quantity, price and discount share mAmountTextWatcher, which calls calculateAmount and rewrites the total. Typing in the total goes the other way through calculatePrice. That works only when the quantity is already there, because calculatePrice returns as soon as quantityText is empty. Nothing remembers that a total was typed, so the next recalculation treats the price as the truth.

Take an empty form where someone types a total of 100 and then a quantity of 8. Under the present lines the total does nothing, since the quantity is empty. The 8 then fires the amount watcher, calculateAmount reads the empty price as 0, and the total field is overwritten with the sub-amount for 8 pieces at price 0, which is presumably zero. The 100 is gone without a word. The tax rate listener has the same effect, because it also calls calculateAmount unconditionally.

My first thought is a one-shot flag: remember the total, derive the price at the first quantity, then fall back to normal. That fails on ordinary typing. For a quantity of 12 the watcher fires at 1 and again at 12. A one-shot flag derives a price of 100 at the first digit, and the second digit then multiplies it into a total of 1200. So the total has to stay in charge for as long as the user has not said otherwise.

I therefore want a small state, mTotalLeads, that is switched on when a non-zero total meets a missing quantity. While it is on, quantity, discount and tax rate go to calculatePrice instead of calculateAmount. With 100 and then 12, the price goes through 100 and settles around 8.33, leaving discount and tax aside, and the total field is not written at all.

The awkward part is telling a price edit from a quantity edit, since both arrive at the same watcher. Giving the price its own watcher is the obvious route, but the payroll form overrides addWatcher, and it may well attach the shared watcher itself. If removal in this class then expected a different object, a stale watcher could stay behind. I would rather leave the bindings alone.

Instead I remember the price text as the total last left it, in mTotalLedPriceText. When the amount watcher fires and the price field still holds that text, the change came from another input and the total keeps leading. When the text differs, someone put in a price, and calculateAmount runs as it does today. The text is read back from the field after the write, so any formatting the field applies does not look like an edit.

Zero needs the same care as empty. Typing 0.5 passes through 0, and at present a total typed beside a quantity of 0 is sent to BizDataUtil.calculatePrice with that zero. I treat a zero quantity together with a non-zero total as still missing: the price is left alone and the total waits. That is a small difference for someone who types a total next to a literal 0, and it is what the form should do, since no unit price follows from zero pieces.

Saving matters as well. If calculatePrice simply returned while waiting, mProduct would hold old figures. Someone who enters 100 and 8 and then clears the quantity would see an empty quantity, while the product still carried 8. So the waiting case runs calculateProductData with quantity 0 and the price on screen, which is the call calculateAmount makes for an empty quantity, and then puts the typed total into amount and sub-amount. The stored line then agrees with the fields.

There is a related trap in the derived case. The setters at the end of calculatePrice cover quantity, price, discount rate and the two amounts, but not the tax rate. Today a tax rate change reaches the product through calculateProductData. If the leading total sent such a change only to calculatePrice, the new rate could be missed. So while the total leads I call calculateProductData with the derived price first, and the existing setters then restore the typed amount. An ordinary total edit beside a real quantity does not take this extra step.

Clearing the total also has to end the state. Deleting 100 character by character passes through 10 and 1, each of which is stored while the quantity is missing. When the field finally becomes empty, the product must not be left with 1. The waiting branch is therefore also taken for a zero amount if the total was leading, stores 0, and only then drops the lead. With a real quantity present, a zero amount drops the lead after the normal calculation.

Re-entrancy is the last mechanical point. The amount watcher already sets mIsCalculating, but the tax rate listener only detaches the total's watcher. When it starts writing a price, the price field's watcher would fire, find a text that differs from the remembered one, and overwrite the total. I set the flag around calculatePrice inside the shared recalculation step and restore its former value afterwards. The calculateAmount route from the listener keeps running exactly as it does now.

Picking a product should start over, because it fills the form afresh. calculateAmount drops the lead before it writes the total, so any caller that recomputes from the price ends the state. I also drop it in removeWatcher. The stock form replaces mProduct, calls removeWatcher and later calculateAmount, and in between it probably sets a tax rate that could reach the listener. Dropping the lead early means the old total cannot influence the newly picked product's price.

Subclasses should see little else. The purchase plan form overrides calculatePrice; unless it calls up to this version, the lead is never switched on there and its inputs keep going to calculateAmount. Forms that fill fields from a stored line while watchers are attached could briefly switch the lead on if they set the total before the quantity. Setting a different price afterwards hands control back, but the order in the edit forms still has to be checked.

A test should pin the sequences rather than single calls. Total 100 then quantity 1 and 12 must leave 100 in the total and about 8.33 in the price with neutral discount and tax. Quantity 0 and then 0.5 must keep 100 and end at a price of 200. Entering a price of 30 after that must give a total of 15, as the price leads again. Further cases are a tax rate change while waiting, clearing the quantity before saving, clearing the total digit by digit, and quantity and price entered first, which must give the same total as today.

@@ -4,7 +4,9 @@
  * quantity, price, discount, tax rate and total fields in step. Picking a product converts it
  * through ProdItemTransHelper into mProduct, fills the fields and recomputes the total. Typing in
  * quantity, price or discount recomputes the total, while typing in the total recomputes the
- * price. A shared flag, and removing watchers around programmatic writes, stop the two from
+ * price. A total typed before there is a quantity is kept: quantity, discount and tax rate then
+ * recompute the price instead, until a price is entered, the total is cleared or a product is
+ * picked. A shared flag, and removing watchers around programmatic writes, stop the two from
  * driving each other. Saving checks the required pickers, copies the picked values into mProduct,
  * appends it to the shared ParamsBean.sProducts list and finishes the host activity with
  * RESULT_OK.
@@ -286,9 +288,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The total watcher is detached while calculateAmount writes the total, then
                     // reattached. Without this, that write would trigger calculatePrice and
-                    // rewrite the price from the formatted total.
+                    // rewrite the price from the formatted total. When a typed total leads, the
+                    // new rate changes the price and the total is not written at all.
                     removeEtTotalAmountWatcher();
-                    calculateAmount();
+                    recalculateFromInputs();
                     addEtTotalAmountWatcher();
                 }
             });
@@ -505,7 +508,8 @@
     }
 
     /**
-     * Recomputes the total when quantity, price or discount change. mIsCalculating is shared with
+     * Recomputes the total when quantity, price or discount change, or the price when a typed
+     * total leads (see recalculateFromInputs). mIsCalculating is shared with
      * the price watcher: while one recalculation runs, a watcher fired by a field it writes
      * returns at once, so total and price do not update each other in a loop.
      */
@@ -516,12 +520,23 @@
             if (mIsCalculating)
                 return;
             mIsCalculating = true;
-            calculateAmount();
+            recalculateFromInputs();
             mIsCalculating = false;
         }
     };
 
     protected boolean mIsCalculating = false;
+    /**
+     * True from the moment a non-zero total is typed without a usable quantity. The total then
+     * stays as typed and the price is derived from it, also while further digits of the quantity
+     * come in.
+     */
+    private boolean mTotalLeads = false;
+    /**
+     * Text of the price field as the leading total last left it. A different text in the field
+     * means that a price was entered since, which ends the lead of the total.
+     */
+    private String mTotalLedPriceText = "";
     /**
      * Recomputes the unit price when the total is edited.
      */
@@ -537,7 +552,8 @@
     };
 
     /**
-     * Needs all five views. With an empty quantity it returns without touching the price.
+     * Needs all five views. With an empty quantity it returns without touching the price. A
+     * non-zero total without a usable quantity (empty or 0) is held and leads from then on.
      * Otherwise BizDataUtil derives the price from the typed total, quantity, discount, tax rate
      * and tax type. The typed total is stored as both amount and sub-amount.
      */
@@ -552,13 +568,26 @@
         double discountRate = FmtUtil.parseDouble(mMivDiscount.getCenterRightEditString());
         double taxRate = mMivProdTaxRate.getRate();
         double amount = FmtUtil.parseDouble(mMivTotalAmount.getCenterRightEditString());
+        double quantity = TextUtils.isEmpty(quantityText) ? 0 : FmtUtil.parseDouble(quantityText);
+        // A total that was leading and has just been cleared passes here once more, so that the
+        // amount held in mProduct is cleared with it.
+        if (quantity == 0 && (amount != 0 || mTotalLeads)) {
+            holdTypedTotal(amount, discountRate, taxRate);
+            return;
+        }
         if (TextUtils.isEmpty(quantityText)) {
             return;
         }
 
-        double quantity = FmtUtil.parseDouble(quantityText);
         double price = BizDataUtil.calculatePrice(mBizType, amount, quantity, discountRate, taxRate, mTaxType);
         mMivProdPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(price));
+
+        if (mTotalLeads) {
+            // Discount and tax rate changes arrive here too while the total leads, so the whole
+            // product is recalculated. The setters below then put the typed total back.
+            BizDataUtil.calculateProductData(mProduct, mBizType, price, quantity, discountRate, taxRate, mTaxType);
+            rememberTotalLead(amount);
+        }
 
         mProduct.setQuantity(quantity);
         mProduct.setPrice(price);
@@ -568,7 +597,54 @@
     }
 
     /**
-     * Unlike calculatePrice, an empty quantity or price counts as 0 instead of aborting. For
+     * Entry point for changes of quantity, price, discount and tax rate. Normally the total
+     * follows from them. While a typed total leads, the price follows from the total instead. For
+     * example, total "100" followed by quantity "8" keeps the total and derives the price.
+     */
+    private void recalculateFromInputs() {
+        if (isTotalLeading()) {
+            // calculatePrice writes the price field, whose watcher must not answer by rewriting
+            // the total. The tax rate listener gets here without the flag being set.
+            boolean wasCalculating = mIsCalculating;
+            mIsCalculating = true;
+            calculatePrice();
+            mIsCalculating = wasCalculating;
+        } else {
+            calculateAmount();
+        }
+    }
+
+    /**
+     * The total leads only as long as the price field still shows what the total left there.
+     */
+    private boolean isTotalLeading() {
+        return mTotalLeads && mMivProdPrice != null
+                && TextUtils.equals(mTotalLedPriceText, mMivProdPrice.getCenterRightEditString());
+    }
+
+    /**
+     * Keeps a total that has no usable quantity yet. The price field is left alone. mProduct gets
+     * quantity 0 and the typed total, so a save at this point stores what the form shows.
+     */
+    private void holdTypedTotal(double amount, double discountRate, double taxRate) {
+        String priceText = FmtUtil.removeTs(mMivProdPrice.getCenterRightEditString());
+        double price = TextUtils.isEmpty(priceText) ? 0 : FmtUtil.parseDouble(priceText);
+        BizDataUtil.calculateProductData(mProduct, mBizType, price, 0d, discountRate, taxRate, mTaxType);
+        mProduct.setAmount(amount);
+        mProduct.setSubAmount(amount);
+        rememberTotalLead(amount);
+    }
+
+    /**
+     * An empty or zero total has nothing to hold, so it gives the lead back to the price.
+     */
+    private void rememberTotalLead(double amount) {
+        mTotalLeads = amount != 0;
+        mTotalLedPriceText = mMivProdPrice.getCenterRightEditString();
+    }
+
+    /**
+     * Unlike calculatePrice, an empty quantity or price simply counts as 0 here. For
      * example, quantity "" and price "12.5" pass quantity 0 and price 12.5. BizDataUtil fills
      * mProduct in place, and the total field then shows its sub-amount.
      */
@@ -591,6 +667,8 @@
         double price = FmtUtil.parseDouble(priceText);
         double discountRate = FmtUtil.parseDouble(mMivDiscount.getCenterRightEditString());
         double taxRate = mMivProdTaxRate.getRate();
+        // The total is about to be written from the price, so a typed total no longer leads.
+        mTotalLeads = false;
         BizDataUtil.calculateProductData(mProduct, mBizType, price, quantity, discountRate, taxRate, mTaxType);
         mMivTotalAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mProduct.getSubAmount()));
     }
@@ -625,6 +703,9 @@
     }
 
     protected void removeWatcher() {
+        // The fields are about to be filled by code, for example from a picked product. A total
+        // typed earlier must not influence the new price.
+        mTotalLeads = false;
         if (mMivProdNum != null) {
             mMivProdNum.getEtCenterRight().removeCustomTextChangedListener(mAmountTextWatcher);
         }
